The menu presenter's bookkeeping for the priced basket is spread out and repeated. Three places each spell out what "the basket on screen is the priced one" means, or build a success status for the priced basket by hand. Both places that put a priced basket back on screen repeat the same pair of view calls. Placing an order asks the view for confirmation in three places with the same arguments. The two failure paths of a pricing also each record a status before putting the old basket back. I want one meaning of each of these, so a future change to pricing cannot drift between copies. Screen behaviour must not change.

The presenter keeps two baskets and one response. mBasket is what the customer sees, mPricedBasket is the last basket the server priced, and mLastResponse is that price. Whether the screen shows a priced basket is decided by identity, mBasket == mPricedBasket, together with a non-null mLastResponse. That pair of conditions is written out in showBasket as `mLastResponse != null && mBasket == mPricedBasket`. It appears again in placeOrder, negated term by term, as `mLastResponse == null || mBasket != mPricedBasket`. Nothing ties the two together. If one ever gained a third condition, for example a check on the status, the resumed screen and the order button could disagree about whether the basket is priced.

Putting a priced basket back on screen is also written twice. showBasket calls showFetchingBasket with a refresh action for mBasket and then updateBasket with mLastResponse. restore does exactly the same for previous. These two calls are the way this screen "redisplays from the last response": the fetching call with a refresh action, then the update. I want that sequence to exist once. I will give it its own private method that takes the basket. showBasket passes mBasket to it, and restore passes the basket it goes back to.

The end of a pricing is the densest spot. In changeBasket's subscriber, the refused branch sets mBasketStatus to createExceededMaxOrderSize, shows the message, and calls restore(previous). The error branch sets mBasketStatus to createError, shows the message, and calls restore(previous). Both failure paths therefore share "record a status about the previous basket and go back to it". Only the status and the message differ. The success branch is a block of six statements written inline in the anonymous subscriber: adopt the server's basket, make it the priced one, store the response, record a success status, update the view, update the button. That block is the only place outside the constructor where the priced triple is set, and it is buried in a callback.

I will make restore take the status as well as the basket and record the status itself. Then "going back" always leaves a matching status behind and no caller can forget it. I keep the basket as an explicit argument instead of reading it back from the status. placeOrder and showBasket compare mBasket to mPricedBasket by identity. The status's basket() is probably the same object that was passed in, but that still has to be checked, and the restore must not depend on it. Passing previous directly keeps the identity exactly as it is today.

The success path moves into its own method, which takes the action and the result. It makes the returned basket both mBasket and mPricedBasket, stores the response, records the status, updates the view and the button. The callback then reads as the decision it is: refused, failed, or accepted.

getBasketParcelable builds `createSuccess(createRefresh(mPricedBasket), mPricedBasket, mLastResponse)` for a status caught mid-fetch. The success path builds `createSuccess(action, mBasket, mLastResponse)` just after setting mPricedBasket to mBasket. Both describe the same thing: a success for the priced basket with its response. A small helper that takes only the action and fills in mPricedBasket and mLastResponse covers both. In the success path the value is identical, because the two fields are the same object at that moment. Routing the saved state through the same helper also makes it plain that saved state always describes the priced basket, never mBasket.

placeOrder calls `getView().goToOrderConfirmation(basket, mLastResponse.order())` in three places: once with mBasket when upsells are done, and twice with the captured basket inside the upsell subscriber. I will route all three through one private method that takes the basket and adds the order from mLastResponse. It must not reuse the view's method name. The presenter interface's methods are not in front of me, and a private method with a clashing name could conflict. A distinct name also stops anyone confusing the presenter step with the view call inside the anonymous subscriber. The guard becomes "empty, or not priced", using the same priced check as showBasket. By De Morgan it is the same condition: `!(mLastResponse != null && mBasket == mPricedBasket)` equals `mLastResponse == null || mBasket != mPricedBasket`.

There is another option I am not taking: folding updatePlaceOrderButton's condition into the priced check. It tests only that the basket is non-empty and mLastResponse is non-null. It does not test identity. After a restore, mBasket is previous. That is probably the priced basket in practice, because each new request unsubscribes the last, but I will not prove that here. Changing the button's rule would be a behaviour change, not a refactor, so the button keeps its own condition.

There is one small ordering shift I want to be honest about. Today the failure branches assign mBasketStatus before calling showExceededOrderSize or showFetchBasketError. Once restore records the status, the assignment happens just after the message is shown. The subscriber computes the status into a local first, because it still needs mLastResponse and previous as they were. The order of view calls is unchanged: message, then showFetchingBasket and updateBasket when a response exists, then the button. Only the moment the field is written moves. It would matter only if a view's show method synchronously called back into getBasketParcelable. That is unlikely for a dialog, and at that point the status is still the fetching one, which getBasketParcelable saves as a success of the priced basket.

Take a priced two-line basket and add a third line that the server refuses as too large. Today, previous is the two-line basket and mBasketStatus becomes exceeded-with-two-lines. The view shows the exceeded message, then a refresh of the two-line basket with the old response, and the button is enabled because the basket is non-empty and priced. With the new code the same statuses, view calls and button state result. The only difference is that restore writes the status and showPricedBasket issues the two redisplay calls. The existing rule test that adds an eleventh item keeps seeing ten items in the saved status for the same reason.

Second example: the very first pricing of a fresh basket fails while mLastResponse is null. Today restore sets mBasket back to the empty basket, skips the redisplay because there is no response, and disables the button. The status is an error with that basket and a null response. New lines: identical, since the null check stays in restore around the shared redisplay. If the customer then taps place order, the guard fails on the empty basket, or on the missing response inside the priced check, and the method returns silently as before.

Two adds sent before the first price returns still give the saved state the priced basket. The status is fetching, so getBasketParcelable goes through the helper with a refresh of mPricedBasket, and its items are those of the last priced basket, as today.

Tests should pin down a few cases. A refused change leaves the exceeded status with the previous basket. A failed change leaves an error status with the previous basket and keeps the last response. A mid-fetch save returns a success of the priced basket. placeOrder does nothing while a change is still being priced, and it confirms with the captured basket and the last order when the upsell lookup is empty or fails. The class comments about restore need to say that restore now also records why the basket went back.

@@ -182,9 +182,8 @@
     private void showBasket() {
         // A priced basket that is still current is redisplayed from mLastResponse; otherwise, for
         // example after a pause cut off a pricing, mBasket is priced again.
-        if (mLastResponse != null && mBasket == mPricedBasket) {
-            getView().showFetchingBasket(ChangeBasketAction.createRefresh(mBasket), mBasket, mLastResponse);
-            getView().updateBasket(mBasket, mLastResponse);
+        if (isBasketPriced()) {
+            showPricedBasket(mBasket);
             updatePlaceOrderButton();
         } else {
             changeBasket(ChangeBasketAction.createRefresh(mBasket), mBasket);
@@ -307,18 +306,11 @@
             public void onNext(BasketResult result) {
                 // Too large: the status records the previous basket and the change is undone.
                 if (result.exceededMaxSize()) {
-                    mBasketStatus = BasketStatusViewModel.createExceededMaxOrderSize(action, previous, mLastResponse);
+                    BasketStatusViewModel status = BasketStatusViewModel.createExceededMaxOrderSize(action, previous, mLastResponse);
                     getView().showExceededOrderSize();
-                    restore(previous);
+                    restore(previous, status);
                 } else {
-                    // The server's basket replaces the one sent and becomes the priced basket
-                    // along with its response.
-                    mBasket = result.basket();
-                    mPricedBasket = mBasket;
-                    mLastResponse = result.response();
-                    mBasketStatus = BasketStatusViewModel.createSuccess(action, mBasket, mLastResponse);
-                    getView().updateBasket(mBasket, mLastResponse);
-                    updatePlaceOrderButton();
+                    acceptPrice(action, result);
                 }
             }
 
@@ -327,24 +319,60 @@
                 // The error becomes a title and message pair, kept in the status with the previous
                 // basket so saved state can still show it.
                 Pair<String, String> text = mErrorStringUtil.fetchBasketPrice(throwable);
-                mBasketStatus = BasketStatusViewModel.createError(action, previous, mLastResponse, text.first, text.second);
+                BasketStatusViewModel status = BasketStatusViewModel.createError(action, previous, mLastResponse, text.first, text.second);
                 getView().showFetchBasketError(text.first, text.second);
-                restore(previous);
+                restore(previous, status);
             }
         });
     }
 
     /**
-     * Puts the last priced basket back on screen. With no price response there is nothing to
-     * redisplay, so only the button is updated, and it then stays disabled.
-     */
-    private void restore(BasketModel previous) {
+     * The server's basket replaces the one sent and becomes the priced basket along with its
+     * response, and is shown.
+     */
+    private void acceptPrice(ChangeBasketAction action, BasketResult result) {
+        mBasket = result.basket();
+        mPricedBasket = mBasket;
+        mLastResponse = result.response();
+        mBasketStatus = pricedStatus(action);
+        getView().updateBasket(mBasket, mLastResponse);
+        updatePlaceOrderButton();
+    }
+
+    /**
+     * Puts the last priced basket back on screen and records the status saying why. With no price
+     * response there is nothing to redisplay, so only the button is updated, and it then stays
+     * disabled.
+     */
+    private void restore(BasketModel previous, BasketStatusViewModel status) {
+        mBasketStatus = status;
         mBasket = previous;
         if (mLastResponse != null) {
-            getView().showFetchingBasket(ChangeBasketAction.createRefresh(previous), previous, mLastResponse);
-            getView().updateBasket(previous, mLastResponse);
+            showPricedBasket(previous);
         }
         updatePlaceOrderButton();
+    }
+
+    /**
+     * Redisplays a priced basket from mLastResponse, as a refresh of that basket.
+     */
+    private void showPricedBasket(BasketModel basket) {
+        getView().showFetchingBasket(ChangeBasketAction.createRefresh(basket), basket, mLastResponse);
+        getView().updateBasket(basket, mLastResponse);
+    }
+
+    /**
+     * True when the basket on screen is the one the server last priced and its response is held.
+     */
+    private boolean isBasketPriced() {
+        return mLastResponse != null && mBasket == mPricedBasket;
+    }
+
+    /**
+     * A success status for the last priced basket and its response.
+     */
+    private BasketStatusViewModel pricedStatus(ChangeBasketAction action) {
+        return BasketStatusViewModel.createSuccess(action, mPricedBasket, mLastResponse);
     }
 
     /**
@@ -496,10 +524,10 @@
     public void placeOrder() {
         // Returns silently while the basket is empty, unpriced, or has a change still being
         // priced.
-        if (mBasket.items().isEmpty() || mLastResponse == null || mBasket != mPricedBasket) return;
+        if (mBasket.items().isEmpty() || !isBasketPriced()) return;
         // Upsells already handled: straight to confirmation with the priced order.
         if (!mUpsellsPending) {
-            getView().goToOrderConfirmation(mBasket, mLastResponse.order());
+            confirmOrder(mBasket);
             return;
         }
         // Captured so the upsell and the confirmation use the basket that was placed, even if
@@ -510,7 +538,7 @@
             public void onNext(List<UpsellResponse> upsells) {
                 // Only the first upsell is shown; an empty list goes on to confirmation.
                 if (upsells.isEmpty()) {
-                    getView().goToOrderConfirmation(basket, mLastResponse.order());
+                    confirmOrder(basket);
                 } else {
                     getView().showUpsellsDialog(basket, upsells.get(0));
                 }
@@ -519,9 +547,16 @@
             @Override
             public void onThrowableError(GalvibexThrowable throwable) {
                 // A failed upsell lookup does not hold up the order.
-                getView().goToOrderConfirmation(basket, mLastResponse.order());
+                confirmOrder(basket);
             }
         }));
+    }
+
+    /**
+     * Goes on to confirmation with the basket and the order of the last price response.
+     */
+    private void confirmOrder(BasketModel basket) {
+        getView().goToOrderConfirmation(basket, mLastResponse.order());
     }
 
     @Override
@@ -549,7 +584,7 @@
         // A status caught mid-fetch, or none, is saved as a success of the last priced basket and
         // response, so state restored through the constructor never resumes a half-applied change.
         if (mBasketStatus == null || mBasketStatus.fetching()) {
-            return BasketStatusViewModel.createSuccess(ChangeBasketAction.createRefresh(mPricedBasket), mPricedBasket, mLastResponse);
+            return pricedStatus(ChangeBasketAction.createRefresh(mPricedBasket));
         }
         return mBasketStatus;
     }
